The sample race entries all carry the same status flags. None is a tote favourite or a tote surface favourite, every one is marked as a new entry, and none is also-eligible. No sample has top-ranked figures either. A preview or test that needs such a runner has to build it by hand.

Please provide a second ready-made set of three sample entries, and the runners built from them. One should be the tote favourite with field-leading figures, one the surface favourite and one also-eligible. Existing samples and runners must keep their values, size and order.

The samples here are built in layers: pace, speed and class figures go into one stats object, the stats go into one base entry, and the other list items are copies of that entry. A copy keeps whatever it doesn't name, which keeps the data short. It also means a field that no copy names has one value across the whole sample field.

That is what has happened to the status flags. The base entry ends with toteFav = false and isToteSurfaceFav = false, and its KDoc says the third item still keeps isNewEntry, isAlsoEligible and both tote flags, and that the second keeps isNewEntry true. So the flags don't vary, and a screen that draws a favourite marker has nothing here to draw it for.

The figures have a similar gap. The first entry's pace object has e1Rank = 5 and its class object has finRank = 13. If I raised toteFav on that entry and changed nothing else, the favourite would be a horse with middling ranks. That would be a confusing sample to look at, and a poor one for any code that treats rank 1 specially.

The most direct fix would be to raise flags on the existing three entries. I decide against it. Tests and previews may well depend on those exact values, and a flag that turns true could change text, icons or sort order in places that never asked for it. Appending more items to the existing list has the same problem, because its size and the runners built from it would change.

So I add a second set beside the first. It has its own list, mockFlaggedEntriesBaseResponseList, and its own runners, mockFlaggedEntries. Everything that reads mockEntriesBaseResponseList or mockEntries today goes on reading the same objects.

The second set needs live data as well, because Runner.fromEntries takes a live list alongside the base list. The entries are probably matched to live items by startId, so inventing new ids would mean inventing matching live entries elsewhere. I keep the ids instead: each flagged entry is a copy of the list item in the same position and doesn't name startId. The call then takes mockEntriesLiveResponseList and "raceKey" exactly as the present one does.

Copying position by position also keeps each horse consistent. One startId means one trainer, sire and dam in both sets, and only the flags differ, plus the figures, odds and comments for the favourite. The cost is that the second and third flagged entries read mockEntriesBaseResponseList[1] and [2], so reordering that list would change which horse gets which flag. I accept that, and the KDoc on the new list states the order.

In each flagged entry exactly one of the four flags is true. I could have made the favourite the surface favourite too, which is plausible on a real card, but then code that mixed up toteFav and isToteSurfaceFav would still look right. With separate entries such a mix-up shows. Each copy names all four flags, even where the value matches what it would inherit, so the combination can be read in one place.

The favourite gets its own figures: mockTBLeaderPaceResponse, mockTBLeaderSpeedResponse and mockTBLeaderClassResponse, joined in mockTBLeaderStatsResponse. The pace and class ranks are all 1, and avg3 is 98 where the first entry's is 79. Trainer and jockey stay null there, as in mockTBStatsResponse, so this set adds no trainer or jockey coverage. I also replace the comments, since an inherited remark that doesn't fit the new figures would contradict them, and I shorten the odds through morningLine = 2f and altTrackCode = "2/1".

Taking the first entry as an example, mockEntriesBaseResponse.toteFav is false and its statsTb.pace.e1Rank is 5, and both stay so. mockToteFavEntryResponse has toteFav true, isToteSurfaceFav false and an e1Rank of 1, with the same postal details such as trainer and startId carried over. If I filter the new list on toteFav I get one entry, the first. Filtering on isToteSurfaceFav gives only the second, and filtering on isAlsoEligible gives only the third.

Order of declaration matters, because top-level vals in a file are initialized as written and a val read too early would still be null. Each leader object therefore sits right after its ordinary counterpart, the leader stats come after all three, and the favourite follows the base entry. The other two flagged entries read the existing list, so they go at the end, followed by the new list and then the runners.

One side effect is that Runner.fromEntries now runs twice when the facade class loads, since the new runners are a plain val like mockEntries. For three small entries that should be negligible, and a lazy val would make this one sample behave differently from the rest. It still has to be checked that fromEntries doesn't modify the live list it is given, because both calls share it. For a mapping function that is unlikely.

The comments need some care too. The header describes a single three-item list, so it should mention the second one. The KDoc on the base entry speaks of the other list items as its copies, and the favourite is now a copy as well, so I add a sentence there. Java code sees the new vals as further static getters on EntriesBaseResponseKt, which changes nothing for existing callers.

A test should pin down the property the set exists for: in every flagged entry exactly one of isNewEntry, isAlsoEligible, toteFav and isToteSurfaceFav is true, and no two entries share it. It should also check that the startIds of both lists are equal in order, which protects the pairing with the live data. Finally, it should assert that the original base entry still has both tote flags false, so nobody later meets this need by changing the shared sample.

@@ -2,9 +2,11 @@
  * Builds fixed sample race-entry data in layers: pace, speed and class figures go into one stats
  * object, that goes into one base entry, and the base entry is copied with changes into a
  * three-item list. That list is passed with mockEntriesLiveResponseList and the key "raceKey" to
- * Runner.fromEntries to give ready-made runners. Top-level vals in one file are initialized in the
- * order written, so each building block must stay above the val that reads it. The JvmName
- * annotation makes Java see these values as static getters on EntriesBaseResponseKt.
+ * Runner.fromEntries to give ready-made runners. A second list takes the same three horses through
+ * the same call with other flags raised, for samples of favourites and also-eligible runners.
+ * Top-level vals in one file are initialized in the order written, so each building block must stay
+ * above the val that reads it. The JvmName annotation makes Java see these values as static getters
+ * on EntriesBaseResponseKt.
  */
 @file:JvmName("EntriesBaseResponseKt")
 
@@ -27,6 +29,22 @@
     prime1 = 3,
     prime2 = 3,
     epPrime = 4
+)
+
+/**
+ * Pace figures of a horse that ranks first in every pace category. Only the tote favourite uses
+ * them, through mockTBLeaderStatsResponse.
+ */
+val mockTBLeaderPaceResponse = TBPaceResponse(
+    e1 = 99,
+    e2 = 101,
+    ep = 97,
+    e1Rank = 1,
+    e2Rank = 1,
+    epRank = 1,
+    prime1 = 1,
+    prime2 = 1,
+    epPrime = 1
 )
 
 /**
@@ -49,6 +67,24 @@
 )
 
 /**
+ * Speed figures of the tote favourite, with averages above those of every other sample entry.
+ */
+val mockTBLeaderSpeedResponse = TBSpeedResponse(
+    avg3 = 98,
+    avg5 = 96,
+    avg10 = 94,
+    winPercentage = 31,
+    itmPercentage = 62,
+    bestRestOffDays = 6,
+    bestRestOffRaceNo = 1,
+    pps = 8,
+    palsnip = 1,
+    maxPspd = 1,
+    topPspdCount = 4,
+    topPspd = 1
+)
+
+/**
  * Class figures pass Float agf values with Int ranks and counts, and the first entry alone keeps
  * this object after the copies.
  */
@@ -65,6 +101,21 @@
 )
 
 /**
+ * Class figures of the tote favourite, ranked first throughout.
+ */
+val mockTBLeaderClassResponse = TBClassResponse(
+    agf1 = 121.6f,
+    agf2 = 120.9f,
+    agf3 = 119.4f,
+    finRank = 1,
+    agf1Rank = 1,
+    agf2Rank = 1,
+    agf3Rank = 1,
+    agfSum = 1,
+    finCount = 12
+)
+
+/**
  * Trainer and jockey stay null, so anything reading these samples sees no stats for either; the
  * copies below set them to null again, which changes nothing.
  */
@@ -78,10 +129,23 @@
 )
 
 /**
+ * Joins the three leading figure sets. Trainer and jockey are null here too.
+ */
+val mockTBLeaderStatsResponse = TBStatsResponse(
+    rank = 12,
+    trainer = null,
+    jockey = null,
+    pace = mockTBLeaderPaceResponse,
+    speed = mockTBLeaderSpeedResponse,
+    tbClass = mockTBLeaderClassResponse
+)
+
+/**
  * Both other list items are copies of this entry, so any field they don't name keeps the value
  * here. The second item keeps sex "Gelding", stateBred "KY", workoutPP 3 and isNewEntry true. The
  * third overrides sex, stateBred and workoutPP but still keeps yearOfBirth "2011", isNewEntry,
- * isAlsoEligible, silks and both tote flags.
+ * isAlsoEligible, silks and both tote flags. mockToteFavEntryResponse is a copy as well, but it
+ * belongs to the flagged list only.
  */
 val mockEntriesBaseResponse = EntriesBaseResponse(
     startId = 56663399L,
@@ -119,6 +183,25 @@
     ),
     silks = String.empty(),
     toteFav = false,
+    isToteSurfaceFav = false
+)
+
+/**
+ * The same horse as mockEntriesBaseResponse, now as the tote favourite. It gets leading figures,
+ * shorter odds and fitting comments, so that the flag and the numbers agree.
+ */
+val mockToteFavEntryResponse = mockEntriesBaseResponse.copy(
+    morningLine = 2f,
+    altTrackCode = "2/1",
+    isNewEntry = false,
+    isAlsoEligible = false,
+    statsTb = mockTBLeaderStatsResponse,
+    positiveComments = listOf(
+        "Best recent speed figures in the field",
+        "Ranks first on pace and class"
+    ),
+    negativeComments = emptyList(),
+    toteFav = true,
     isToteSurfaceFav = false
 )
 
@@ -271,3 +354,41 @@
 val mockEntries = Runner.fromEntries(
     mockEntriesBaseResponseList, mockEntriesLiveResponseList, "raceKey"
 )
+
+/**
+ * The second list item as the surface favourite. toteFav stays false, so code that mixes up the
+ * two tote flags gives a visibly wrong result.
+ */
+val mockToteSurfaceFavEntryResponse = mockEntriesBaseResponseList[1].copy(
+    isNewEntry = false,
+    isAlsoEligible = false,
+    toteFav = false,
+    isToteSurfaceFav = true
+)
+
+/**
+ * The third list item as an also-eligible runner.
+ */
+val mockAlsoEligibleEntryResponse = mockEntriesBaseResponseList[2].copy(
+    isNewEntry = false,
+    isAlsoEligible = true,
+    toteFav = false,
+    isToteSurfaceFav = false
+)
+
+/**
+ * Each entry here has exactly one status flag set. The startIds are those of
+ * mockEntriesBaseResponseList in the same order, so the same live list fits both.
+ */
+val mockFlaggedEntriesBaseResponseList = listOf(
+    mockToteFavEntryResponse,
+    mockToteSurfaceFavEntryResponse,
+    mockAlsoEligibleEntryResponse
+)
+
+/**
+ * Runners for the flagged entries, built the same way as mockEntries.
+ */
+val mockFlaggedEntries = Runner.fromEntries(
+    mockFlaggedEntriesBaseResponseList, mockEntriesLiveResponseList, "raceKey"
+)
